Confirming the dialog always closes it, even when the screen behind it needs it to stay up until the permission is actually granted. Callers should be able to choose that confirming leaves the dialog open. Those who don't ask must see today's behaviour, and cancelling must always close it.

In the confirm branch of `onClick`, the listener's `onConfirm(mConfirmBean)` runs and `dismiss()` follows unconditionally. `onConfirm` returns nothing, so a listener has no way to say that the step it has just started is unfinished. `NetworkFirstFragment` builds this dialog with a permission title and registers itself as the confirm listener. For that kind of prompt, a user who confirms and then refuses the permission probably returns to a screen with no dialog, and the caller has to show it again.

I want a per-instance switch, `setDismissOnConfirm`, backed by a boolean that starts as true. Changing `onConfirm` to return a boolean would break every class that implements it, and yet another `newInstance` overload would be a clumsy way to carry one flag. A setter beside `setOnConfirmListener` fits how the listeners are already supplied on the instance. I keep the flag in a field and out of the arguments on purpose: the listeners are not kept in the arguments either, so a recreated dialog falls back to closing on confirm and does not stay open with nobody listening.

With the default, a tap on confirm calls `onConfirm` and then `dismiss()`, exactly as now. After `setDismissOnConfirm(false)`, the same tap calls `onConfirm` and the dialog stays up, where the present lines would close it. The flag is read after the callback, so a listener can switch it back to true inside `onConfirm` and that same tap closes the dialog. The cancel branch never looks at the flag, so the user always has a way out even though back presses and outside taps are disabled.

A dialog that stays open can be confirmed repeatedly, so the listener may run more than once and the caller becomes responsible for closing it; the setter's comment should say so. The class comment promises that both buttons dismiss, which needs a qualification. A test should pin down confirm under both flag values, and cancel closing the dialog while the flag is false.

@@ -3,7 +3,8 @@
  * are passed through the arguments bundle by the newInstance overloads. onBind reads them back and
  * only overwrites a layout text when the value is non-empty, so omitted arguments keep the
  * layout's defaults. Back presses and outside taps cannot close it; it closes only through its two
- * buttons, each of which notifies its listener first and then dismisses. The bean read from the
+ * buttons, each of which notifies its listener first and then dismisses, except that confirm keeps
+ * it open after setDismissOnConfirm(false). The bean read from the
  * arguments is what the confirm listener receives.
  */
 package io.welvomex.parent.module.ui.tools.dialog;
@@ -42,6 +43,11 @@
      */
     private OnConfirmListener mOnConfirmListener;
     private OnDismissListener mOnDismissListener;
+    /**
+     * Whether confirm closes the dialog. Like the listeners it is not kept in the arguments, so a
+     * recreated dialog closes on confirm again.
+     */
+    private boolean mDismissOnConfirm = true;
 
     /**
      * No arguments at all: every text comes from the layout and the confirm listener receives a
@@ -221,13 +227,24 @@
                     // Called before dismiss, while the dialog is still showing.
                     mOnConfirmListener.onConfirm(mConfirmBean);
                 }
-                dismiss();
+                // Read after the callback, so the listener can still change it for this tap.
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Pass false to keep the dialog open after confirm; the caller then dismisses it, and the
+     * confirm listener may be called more than once. Cancel always closes the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
     }
